The names of the title, icon and placeholder fields for the first and second input are each spelled out twice, once as the database column and once as the JSON key. The names differ only by a word or digit, so a slip in one copy compiles unnoticed. Each name should be stated once, with the stored columns and accepted JSON staying exactly as they are.

Each of the six fields from `mTitle1` to `mPlaceholder2` carries two annotations holding the same string. `mTitle1` has `"title_1"` in `@DatabaseField` and again in `@SerializedName`, and the pattern repeats for the icon and placeholder and then for the second group. That makes twelve literals for six names. The compiler has no reason to compare the two copies, so nothing ties them together except the care of whoever touches them next.

These six are the ones worth handling first because they look so alike. If someone copies the first group and leaves `"icon_1"` in the `@SerializedName` of `mIcon2`, the class still compiles, but the second icon no longer takes its value from `icon_2`. The amount screen reads the titles and placeholders of both groups for its two inputs, so a similar slip there would probably show up as a wrong or empty label far from its cause. I want a private constant per name, used by both annotations. Annotation arguments accept compile-time constants, and `TABLE_NAME` already sets the style of a static string constant in this class.

I considered dropping `columnName` and letting ORMLite derive it, but it would then use the Java field name, giving `mTitle1` instead of `title_1`. That changes the stored schema. The database helper creates this table with `createTableIfNotExists`, which leaves an existing table as it is, so devices with the old columns would stop matching. Separate constants for column and key would keep the duplication under new names. Sharing one does mean that a future change to a JSON key also moves the column, so the comment above the constants says so. Names such as `id_parent` keep their literals, since they do not belong to these near-identical groups.

The values themselves do not move. For the JSON `{"title_1":"Phone number","title_2":"Amount"}`, the present annotations put "Phone number" in `mTitle1` and "Amount" in `mTitle2`, and the new ones do the same because `FIELD_TITLE_1` is `"title_1"` and `FIELD_TITLE_2` is `"title_2"`. The columns likewise remain `title_1` and `title_2`. The difference appears on a rename: today, altering only the `@SerializedName` of `mTitle1` leaves the column behind without complaint, whereas a changed constant reaches both annotations at once.

The constants are private, so they add nothing to what callers or the insurance subclass can use. Being static, they are skipped by Gson by default, and ORMLite ignores them because they have no `@DatabaseField`; Parceler should treat them as it already treats `TABLE_NAME`. The field names and types stay put, which matters because the parcel code reaches fields by name. A useful test would read both annotations of each of the six fields by reflection and compare them with literal strings, not with the constants, so that an accidental change to a stored name fails.

@@ -26,6 +26,17 @@
     public static final String TABLE_NAME = "utility_catalog_type_detail";
 
     /**
+     * Names of the fields for the first and second input. Each one is both the database column and
+     * the JSON key, so changing a value here also changes the stored table.
+     */
+    private static final String FIELD_TITLE_1 = "title_1";
+    private static final String FIELD_ICON_1 = "icon_1";
+    private static final String FIELD_PLACEHOLDER_1 = "placeholder_1";
+    private static final String FIELD_TITLE_2 = "title_2";
+    private static final String FIELD_ICON_2 = "icon_2";
+    private static final String FIELD_PLACEHOLDER_2 = "placeholder_2";
+
+    /**
      * With generatedId, ORMLite lets the database assign this column on insert and writes the new
      * value back into mId; the JSON "id" key fills the same field.
      */
@@ -37,28 +48,28 @@
     @SerializedName("id_parent")
     int mParentId;
 
-    @DatabaseField(columnName = "title_1")
-    @SerializedName("title_1")
+    @DatabaseField(columnName = FIELD_TITLE_1)
+    @SerializedName(FIELD_TITLE_1)
     String mTitle1;
 
-    @DatabaseField(columnName = "icon_1")
-    @SerializedName("icon_1")
+    @DatabaseField(columnName = FIELD_ICON_1)
+    @SerializedName(FIELD_ICON_1)
     String mIcon1;
 
-    @DatabaseField(columnName = "placeholder_1")
-    @SerializedName("placeholder_1")
+    @DatabaseField(columnName = FIELD_PLACEHOLDER_1)
+    @SerializedName(FIELD_PLACEHOLDER_1)
     String mPlaceholder1;
 
-    @DatabaseField(columnName = "title_2")
-    @SerializedName("title_2")
+    @DatabaseField(columnName = FIELD_TITLE_2)
+    @SerializedName(FIELD_TITLE_2)
     String mTitle2;
 
-    @DatabaseField(columnName = "icon_2")
-    @SerializedName("icon_2")
+    @DatabaseField(columnName = FIELD_ICON_2)
+    @SerializedName(FIELD_ICON_2)
     String mIcon2;
 
-    @DatabaseField(columnName = "placeholder_2")
-    @SerializedName("placeholder_2")
+    @DatabaseField(columnName = FIELD_PLACEHOLDER_2)
+    @SerializedName(FIELD_PLACEHOLDER_2)
     String mPlaceholder2;
 
     /**
